Once the floating bar is taken off the screen with hide, there is no way to bring that same bar back. The only way to get a bar again is show, which builds a new view with new window parameters. Whatever the old bar had is lost, such as where it sits or anything the layout changed on its parameters. Callers that only want to get the bar out of the way for a moment should be able to put it back exactly as it was. They should also be able to ask whether a bar is currently on screen or only hidden.

Today the class keeps four static fields: the window parameters, the FloatLayout, the cached WindowManager and a shown flag. show always starts from scratch. It removes any bar that is on screen, creates a new LayoutParams object and a new FloatLayout, fills in type, format, flags, gravity, width and height, and adds the view. hide calls removeView when the bar is shown and attached, then clears shown. remove calls removeViewImmediate when shown and always clears shown.

The gap is between hide and show. hide leaves floatLayout and layoutParams in place, so the bar still exists in memory after hide. Nothing in the class can put it back. Calling show afterwards throws both objects away and rebuilds them. The new LayoutParams starts from its defaults, so its x and y are 0. The gravity is START | TOP again and the height is the fixed 86 dp value. floatLayout.setParams receives the params object itself. The layout probably changes it in place, for example while the bar is dragged, and any such change does not survive a hide followed by show. From the outside, hide and remove behave almost the same, even though one of them keeps the view around.

What I want is a way to undo hide. It should re-add the very same floatLayout with the very same layoutParams, so size, position and the close listener come back unchanged. Callers also need to know the state: whether a bar is on screen, and whether one is hidden and can be restored. Right now shown is private and there is no way to query it.

To support this, the class needs to tell "hidden by hide" apart from "gone". shown alone cannot do it, because both hide and remove leave it false. I will add a second static flag, hidden. It is set only in the branch of hide that actually calls removeView, next to the existing shown = false. remove clears it unconditionally, the same way it clears shown. That keeps the meaning of remove as "this bar is finished" and the meaning of hide as "out of sight for now".

I considered making show itself reuse the hidden bar when one exists. I decided against it. show is the one call that re-evaluates the window type from the OS version, the target SDK and the SYSTEM_ALERT_WINDOW permission, and builds a fresh FloatLayout against the context it is given. Callers rely on show producing a fresh bar tied to that context and that listener, and silently reusing an old view would change what show means. A separate public method keeps show exactly as it is and makes reuse an explicit choice. I also considered making hide itself keep some snapshot of x and y. That would only cover position, while reusing the objects covers everything the layout holds.

The new restore method returns a boolean, so a caller can fall back to show when there is nothing to restore. It refuses, and returns false, when shown is already true, so it never adds a second view. It also refuses when hidden is false, which covers a bar that was never shown, was already restored, or was taken off by remove. Because floatLayout, layoutParams and windowManager could in principle be null, the method checks them before calling addView. Otherwise it calls windowManager.addView(floatLayout, layoutParams), sets shown to true and clears hidden. Two small getters, isShown and isHidden, report the two flags.

show needs one adjustment. If a bar is hidden when show is called, the old view and parameters are replaced by new ones. hidden must not stay true in that case, or a later restore would try to re-add the new layout. I clear hidden at the top of show, right after the existing "remove if shown" step. Clearing it there also means that if addView at the end of show throws, restore cannot pick up a half-finished bar.

Take this sequence under the present code: show, then hide, then show. The second show creates a new LayoutParams with x = 0 and y = 0 and a new FloatLayout. Whatever the first layout had done to its params object is gone. Under the new code the sequence is show, hide, restore. hide sets shown to false and hidden to true, and restore re-adds the same floatLayout with the same layoutParams object. Every field of the params, including x and y, is exactly what it was when hide ran, and restore returns true.

A second case is show, then remove, then restore. remove clears shown and hidden, so restore returns false and adds nothing, and the caller knows to call show instead. hide followed by hide again changes nothing the second time, because shown is already false and the removal block is skipped. hidden stays true. restore called twice in a row returns true and then false.

The close listener stops the service through FloatMonkController. Whether that path ends in remove or hide still has to be checked. If it ends in remove, a closed bar can never be restored, which is the right result. If it ends only in hide, a caller could bring back a bar whose service has stopped. That is a reason for callers to use restore only for their own temporary hides. The class comment at the top, and the Javadoc on hide and remove, currently describe only taking the bar off. I will update them so they say that hide keeps the bar restorable and remove does not.

A test for this should pin down the state transitions with a mocked WindowManager. After show, hide, restore, addView should have been called twice with the same FloatLayout and the same LayoutParams instance. After show, remove, restore, restore should return false and addView should have been called once. restore right after show should return false. isShown and isHidden should report true/false, false/true and false/false across show, hide and remove.

Nothing existing changes for current callers. show, hide and remove keep their signatures and their effects on the window. The only behavioural additions are the extra flag and the new public methods, and no existing return values, exceptions or logged texts are touched.

@@ -2,7 +2,9 @@
  * Shows and removes one floating bar over other apps, keeping all state in static fields so at
  * most one bar is on screen. show builds a FloatLayout and its window parameters, picks a window
  * type from the OS version and overlay permission, and adds the view. hide and remove take the
- * view off again, both guarded by the shown flag. Closing the bar first notifies the
+ * view off again, both guarded by the shown flag. A bar taken off by hide keeps its view and
+ * window parameters and can be put back unchanged by restore; remove discards that chance, and a
+ * new show replaces the hidden bar with a fresh one. Closing the bar first notifies the
  * FloatMonkController listener and then stops the service.
  */
 package com.dorratro.app.here.floatwindow;
@@ -33,11 +35,19 @@
 
     private static boolean shown;
 
+    /**
+     * True while a bar taken off by hide can still be put back by restore. Cleared by show,
+     * restore and remove.
+     */
+    private static boolean hidden;
+
     public static void show(final Context context) {
         // A bar already on screen is removed first, so show never adds a second view.
         if (shown) {
             remove();
         }
+        // A bar left hidden by hide is replaced by the new one and can no longer be restored.
+        hidden = false;
         layoutParams = new WindowManager.LayoutParams();
         // The return value is ignored: the call fills the static windowManager field that addView
         // below depends on.
@@ -96,7 +106,7 @@
 
     /**
      * Uses removeView, and only when the view is attached (checked from KitKat on and assumed
-     * before).
+     * before). The view and its window parameters are kept, so restore can put the same bar back.
      */
     public static void hide() {
         boolean isAdded = false;
@@ -108,11 +118,44 @@
         if (shown && isAdded && windowManager != null) {
             windowManager.removeView(floatLayout);
             shown = false;
+            hidden = true;
         }
     }
 
     /**
-     * Uses removeViewImmediate and always clears shown, so a later show starts fresh.
+     * Puts back the bar taken off by hide, reusing the same view and window parameters so its
+     * size, position and close listener stay as they were. Does nothing when a bar is on screen,
+     * when none was hidden, or when the bar was taken off by remove.
+     *
+     * @return true if the hidden bar is on screen again, false if there was nothing to restore
+     */
+    public static boolean restore() {
+        if (shown || !hidden || floatLayout == null || layoutParams == null || windowManager == null) {
+            return false;
+        }
+        windowManager.addView(floatLayout, layoutParams);
+        shown = true;
+        hidden = false;
+        return true;
+    }
+
+    /**
+     * @return true while a bar is on screen
+     */
+    public static boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * @return true while a bar taken off by hide can be put back by restore
+     */
+    public static boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Uses removeViewImmediate and always clears shown, so a later show starts fresh. A bar hidden
+     * by hide can no longer be restored afterwards.
      */
     public static void remove() {
         if (shown) {
@@ -120,6 +163,7 @@
         }
 
         shown = false;
+        hidden = false;
     }
 
 }
